An equipment entity can be dragged onto classes and onto other entities, but its proxy only ever says that it is draggable. It already holds the names of its classes, parent, children and indirect parents, yet nobody can ask whether a given target makes sense. Let the proxy tell, for a class name or another entity proxy, what speaks against the drop: the entity itself, an existing child, an already assigned class, a target below the dragged entity, or another current parent. The reasons must be distinguishable. Initialization, card view, search and text output stay as they are.

The proxy answers exactly one drag and drop question today: `isDraggable` returns `true`, always. The comment above it says that entities go onto classes and onto other entities as children, so the intended targets are known, but nothing distinguishes a sensible target from a senseless one. An entity dragged onto its own child gets the same answer as an entity dragged onto an unrelated one.

What makes this awkward is that the facts are already in the object. The class comment says that the names of the assigned classes and of the parent and child entities are kept as plain strings, and `initIndirectParentEntityNames` stores names from further up the tree. According to its own comment, that last list only feeds `toString`. The information is loaded for every entity and then is of no use at the moment when the tree is about to change.

The need is real on the calling side: the equipment editor controller works with a selected `EquipmentEntityProxy`, and the proxy class is registered as a drag flavor. Whatever decides about a drop probably has to load a data holder or wait for a later failure to learn what the proxy could have said at once.

I want two questions on the proxy, one per kind of target. `checkDropOnClass` takes a class name, because the assigned classes are held as names and I do not want to assume anything about how a class proxy looks. `checkDropOnEntity` takes the other entity proxy, because the relation has to be examined from both ends.

A plain boolean would be smaller, but it throws away the interesting part. Dropping an entity onto its present parent is harmless and can be ignored silently, a cycle has to be refused, and an entity with another parent might be moved after a question to the user. So the answer is a nested enum, `DropConflict`, with `NONE` for the good case. The proxy states the fact and leaves the policy to the caller. For the same reason `isDraggable` keeps returning `true`: it is asked without a target, and an entity that cannot go to one place may well go to another.

The order of the entity checks matters, since several can apply at once. The entity itself comes first, then the existing child relation, then the cycle, and only then the other parent. If an entity has a parent and is dropped onto something below itself, the cycle must win: a caller that offers a move on `HAS_OTHER_PARENT` would otherwise offer one that can never work.

For the direct relation I look at both sides, in `isParentOf`: the child list of the upper entity and the parent name of the lower one. Either is sufficient. The two proxies may have been built at different moments, so one can know about a relation that the other does not have yet. The parent name is only compared when it is not empty, so a top-level entity never matches by accident.

For the cycle, `isAncestorOf` accepts the direct relation, the indirect parent names of the target, and one more case: the target's parent is among the children of the dragged entity. That last condition looks redundant when the indirect parents are filled, but I do not want to depend on it. The handler has one way of building a proxy from a query result, where the indirect parents are set, and another from an entity object, where they probably are not. I also take it that indirect parents are the entities above the direct parent, which the name and the surrounding data suggest; that still has to be checked against the query.

Take a line `L1` with child `M1`, and a pump `P1` whose parent is `M1` and whose indirect parents are `[L1]`. Dragging `L1` onto `P1` today yields only `isDraggable() == true`. With the new check the identifiers differ, `P1` is not the parent of `L1`, and then the indirect parents of `P1` contain `L1`, so the answer is `TARGET_IS_DESCENDANT`. With an empty indirect list the answer is the same, because `P1` names `M1` as its parent and `M1` is a child of `L1`.

The other direction, `P1` dragged onto `L1`, also gives just `true` now. The new check finds that `P1` is not a direct child of `L1` and that `L1` has nothing above it, and then sees that `P1` already has the parent `M1`, so it returns `HAS_OTHER_PARENT`. `P1` dragged onto `M1` gives `ALREADY_CHILD`, and a parentless entity dragged onto `L1` gives `NONE`. For classes, an entity with `[Mixer]` answers `ALREADY_ASSIGNED` for `Mixer` and `NONE` for `Pump`.

There is a limit that I accept. If the indirect parents are missing and the target sits three or more levels below the dragged entity, the names in the two proxies do not reveal the cycle and the answer is not `TARGET_IS_DESCENDANT`. The alternative is to walk the tree through data holders, which is just what the class comment says the proxy is meant to avoid. `NONE` is therefore documented as nothing known to the proxies, and whatever saves the relation has to keep its own validation.

Identity goes by identifier, not by object reference. Two proxies for the same entity can exist after a reload, and every relation here is held by name, so comparing names is the only measure that fits all checks. Comparison is exact, including case. Whether a template and an ordinary entity may carry the same identifier still has to be checked; if they may, callers should not mix the two kinds in one question.

Compatibility is simple. The init methods keep their signatures and their behaviour, and the new methods only read what those have stored. The template proxy extends this class and inherits both questions, which is reasonable as long as it is filled in the same way. The only comments that need mending are the ones that describe what the names are for: the file comment, the class comment, the one on `isDraggable`, and the one on the indirect parents, which no longer serve `toString` alone.

A test should build small proxies in the same package, because the init methods are package-private, and pin down each enum value once. Beyond that, the valuable cases are the overlaps: a cycle where the dragged entity also has a parent, a child relation known only to one of the two sides, and a grandchild target with and without indirect parents. An entity with neither parent nor children dropped onto another such entity must give `NONE`, which guards the handling of empty parent names.

@@ -5,7 +5,9 @@
  * method calls assureNotInitialized, so all must run before setInitialized. List inits go through
  * addNames, which ignores null and keeps each list sorted. The card view shows level and status
  * ahead of the dynamic properties, and the search matches the non-empty single values and the
- * class, child and status graph names.
+ * class, child and status graph names. For drag and drop, checkDropOnClass and checkDropOnEntity
+ * compare the stored names and tell what speaks against a drop; they only read, and they know no
+ * more than the handler has set.
  */
 package com.talvaria.mes.apps.masterdata.impl.data.eqm;
 
@@ -20,15 +22,34 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Proxy class for equipment entities: the names of the assigned classes, of the parent and child
- * entities and of the assigned status graphs are kept as plain strings, so the card view and the
- * search need no data holder.
+ * entities and of the assigned status graphs are kept as plain strings, so the card view, the
+ * search and the drop checks need no data holder.
  */
 public class EquipmentEntityProxy extends AbstractEquipmentProxy<IEquipmentEntityBaseDataHolder> {
+
+	/**
+	 * What speaks against dropping an entity onto a class or onto another entity.
+	 */
+	public enum DropConflict {
+		/** Nothing known to the proxies speaks against the drop. */
+		NONE,
+		/** The entity is dropped onto itself. */
+		SAME_ENTITY,
+		/** The entity already is a direct child of the target entity. */
+		ALREADY_CHILD,
+		/** The target class is already assigned to the entity. */
+		ALREADY_ASSIGNED,
+		/** The target entity is located below the dropped entity, the drop would close a cycle. */
+		TARGET_IS_DESCENDANT,
+		/** The entity is the child of another entity and would have to be moved. */
+		HAS_OTHER_PARENT
+	}
 
 	private String status;
 	private String equipmentLevel;
@@ -48,11 +69,47 @@
 	}
 
 	/**
-	 * Entities can be dragged onto classes and onto other entities (as children).
+	 * Entities can be dragged onto classes and onto other entities (as children). Whether a
+	 * particular target suits is told by checkDropOnClass and checkDropOnEntity.
 	 */
 	@Override
 	public boolean isDraggable() {
 		return true;
+	}
+
+	/**
+	 * Checks whether this entity can be assigned to a class by dropping it there.
+	 *
+	 * @param className the name of the target class
+	 * @return ALREADY_ASSIGNED if this entity has the class, otherwise NONE
+	 */
+	public DropConflict checkDropOnClass(final String className) {
+		return classNames.contains(className) ? DropConflict.ALREADY_ASSIGNED : DropConflict.NONE;
+	}
+
+	/**
+	 * Checks whether this entity can become a child of another entity by dropping it there. If
+	 * several conflicts apply, the one that no move can solve is returned ahead of
+	 * HAS_OTHER_PARENT.
+	 *
+	 * @param target the entity that would become the parent
+	 * @return the conflict found, or NONE; never null
+	 */
+	public DropConflict checkDropOnEntity(final EquipmentEntityProxy target) {
+		// Relations are held by name, so the identifier decides, not the proxy instance.
+		if (Objects.equals(getIdentifier(), target.getIdentifier())) {
+			return DropConflict.SAME_ENTITY;
+		}
+		if (target.isParentOf(this)) {
+			return DropConflict.ALREADY_CHILD;
+		}
+		if (isAncestorOf(target)) {
+			return DropConflict.TARGET_IS_DESCENDANT;
+		}
+		if (!StringUtils.isEmpty(parentEntityName)) {
+			return DropConflict.HAS_OTHER_PARENT;
+		}
+		return DropConflict.NONE;
 	}
 
 	/**
@@ -99,7 +156,8 @@
 	}
 
 	/**
-	 * Indirect parent names appear in toString; addSearchTexts does not add them.
+	 * Indirect parent names appear in toString and let checkDropOnEntity recognize a target that
+	 * is located deeper in the tree; addSearchTexts does not add them.
 	 */
 	void initIndirectParentEntityNames(final Collection<String> names) {
 		assureNotInitialized("IndirectParentEntityNames");
@@ -122,6 +180,25 @@
 	void initTemplateUsed(final String templateEntityName) {
 		assureNotInitialized("TemplateUsed");
 		templateUsed = templateEntityName;
+	}
+
+	/**
+	 * Either side may know the relation: the two proxies can stem from different points in time.
+	 */
+	private boolean isParentOf(final EquipmentEntityProxy other) {
+		if (childEntityNames.contains(other.getIdentifier())) {
+			return true;
+		}
+		return !StringUtils.isEmpty(other.parentEntityName) && other.parentEntityName.equals(getIdentifier());
+	}
+
+	/**
+	 * The indirect parents of the other entity may not be set; a grandchild is then still found
+	 * through its parent, anything deeper is not.
+	 */
+	private boolean isAncestorOf(final EquipmentEntityProxy other) {
+		return isParentOf(other) || other.indirectParentEntityNames.contains(getIdentifier())
+				|| childEntityNames.contains(other.parentEntityName);
 	}
 
 	/** A null collection (nothing loaded for the entity) adds nothing. */
